The registration screen's tests only ever hand back successful results from the camera, the album and the cropper. Nothing checks what happens when the user backs out of one of them. A cancelled pick could start an upload, fill a slot, or lose the slot's label, and no test would notice. We want a case showing that a cancel from each of the three sources leaves every slot as it was and uploads nothing. It should also show that a later real pick on the same slot still works. Separately, the album provider's static path should not carry one test's picture into the next.

The test class drives RegisterActivity through every way a picture can reach it, but always on the happy path. `takePhoto` clicks item 0 of the source dialog, checks for request code 1004, and delivers `RESULT_OK` with an `imagepath` extra. `fromAlbum` clicks item 1, checks for 1002, sets `MediaProvider.path`, and delivers `RESULT_OK` with a media content Uri. The cropper step in the main test is always answered with `RESULT_OK` after a PNG is written at the `EXTRA_OUTPUT` location. None of these delivers `Activity.RESULT_CANCELED`, and that is the result a user produces by pressing back in the camera, the gallery or the cropper.

That gap matters because of how such screens usually handle results. `onActivityResult` probably branches on the request code, and the result code may or may not be checked first. Suppose a cancelled camera result reaches the branch that reads `imagepath`. The path is null, and the screen either crashes, shows nothing, or kicks off a token fetch and an upload with no file. Suppose a cancelled album result still carries a data Uri, which some galleries do. If the screen ignores the result code, it would resolve that Uri through the media store and upload a picture the user declined. The present tests would pass in all of these cases.

I want one new test that backs out of all three sources. The first step is a camera cancel on the credential slot. The second is an album cancel on the second ID-card slot, where `MediaProvider.path` points at a real PNG, so a screen that ignored the result code would find a file. The third is a cropper cancel after a successful camera photo for the portrait. After each step I check the slot's drawable resource through `placeholder` and check that no `ProgressDialog` has become the latest dialog. Per `awaitUpload`, an upload is exactly what shows a ProgressDialog.

Under the present code, handing back a cancelled result means copying the body of `takePhoto` or `fromAlbum` with a different result code. Instead, I pull the shared part into one helper, `answer`. It clicks an item of the latest source dialog, asserts the request code of the activity the screen started, and delivers a given result code and Intent. `takePhoto` and `fromAlbum` then become thin wrappers that keep their current signatures and behaviour. In `fromAlbum`, `MediaProvider.path` is still set before the result is delivered, because the screen only queries the provider once the result arrives.

I could add a boolean or a result-code parameter to `takePhoto` and `fromAlbum` themselves. But the album cancel wants the path set and a Uri attached while the code says cancelled, which does not fit `fromAlbum`'s "pick this file" meaning. `fromAlbum` also ends with `awaitUpload`, which would wait forever, until `TestSupport.waitFor` gives up, when no upload starts. Keeping the wrappers unchanged for the two existing callers and using the lower-level helper directly in the new test is cleaner.

The test starts a StandInServer, even though a correct screen never contacts it. Without it, a screen that wrongly started an upload would fail with the no-backend toast and put the slot back. That is exactly what `missingFieldIsNamedFailedUploadPutsSlotBackAndBackAsks` shows happens. The placeholder check would then pass for the wrong reason. With the backend up, a wrong upload would succeed and replace the placeholder with a bitmap, so the assertion can fail.

For the camera cancel I deliver an empty `new Intent()` rather than null. Robolectric passes the Intent through as given, and a real camera activity that is backed out of usually returns no extras. An empty Intent is the nearest faithful stand-in that will not trip a null check unrelated to the result code. After the main looper idles, the credential slot must still report `R.drawable.upload_pic`. Its label at child 0 must still read 请上传资质证书, the same text the failure test expects after a rollback. The latest dialog must not be a ProgressDialog; it is still the source AlertDialog.

Here is a concrete example for the album cancel. Today `fromAlbum` sets the path to something like DCIM/i2.png and delivers `RESULT_OK` with the Uri ending in 7. The slot ends up showing a decoded bitmap, so `placeholder` gives -1. In the new test the same path and the same Uri arrive with `RESULT_CANCELED`. The expected `placeholder(slot(idCard, 1))` is `R.drawable.upload_pic`, and no ProgressDialog appears. The only difference in input is the result code, so the test pins down that the screen reads it.

For the portrait, the camera photo is delivered with `RESULT_OK` through the unchanged `takePhoto`. The cropper is started with request code 1003, as the main test already asserts. I answer it with `RESULT_CANCELED` and write no output file. The portrait should then still report `R.drawable.default_portrait`. The main test treats that as the portrait's untouched resource, since it asserts the final portrait differs from it. This assumes the screen does not show the uncropped camera photo before cropping. That is probably so, because the main test's flow uploads only after the cropper succeeds, but the assertion is what will confirm it.

After the three cancels, `getNextStartedActivityForResult` must return null. Robolectric pops each started activity as it is read, and every start so far has been consumed. A screen that reacted to a cancel by reopening the camera or the cropper would leave an unread start behind. `assertNull` needs a new static import next to the other JUnit asserts. The screen must also not be finishing, since a cancel is not a reason to leave registration.

A cancel must not leave the slot in a half-state where it ignores the next click. So the test ends by retrying the credential slot with a real camera photo through `takePhoto`. It waits with `awaitUpload` and then checks the same condition the main test uses: a `BitmapDrawable` whose `placeholder` is not `upload_pic`. This also shows the server really was reachable, which is what makes the earlier placeholder checks meaningful.

`MediaProvider.path` is static because Robolectric builds the provider instance itself. Today only `fromAlbum` sets it and only the unresolved-Uri test clears it, so whichever file a test last handed to the album survives into the next test. The new test sets it too. Clearing it in `tearDown` makes every test start from an empty media store. The comment in `albumPickTheMediaStoreDoesNotKnowLeavesTheSlot` claims the path may still hold an earlier test's file, which stops being true. That test still clears it itself, which I keep, and its comment gets reworded so it stays accurate.

The class comment lists what the tests other than the main one cover. It gains the cancelled sources, so the list stays complete. It still says each test sets the provider's path before handing back a result, and that remains true of the tests that use the album. No existing assertion is loosened. The main test and the failure test keep calling `takePhoto` and `fromAlbum` with the same arguments and get the same request-code checks and results.

@@ -4,14 +4,15 @@
  * the camera, the album and the cropper. It then registers and reads the saved profile back from
  * the local StandInServer. Album picks resolve through MediaProvider, whose static path decides
  * what a picked Uri points to, so each test sets it before handing back a result. The other tests
- * cover the empty-form toast, an upload with no backend, the back-key confirmation, and an album
- * Uri that resolves to no row. Helpers read the latest dialog or started activity, so they must
- * run in the order a user would act.
+ * cover the empty-form toast, an upload with no backend, the back-key confirmation, an album
+ * Uri that resolves to no row, and a camera, album or cropper that the user backs out of. Helpers
+ * read the latest dialog or started activity, so they must run in the order a user would act.
  */
 package com.dorveno.ynybzbiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
 
     @After
     public void tearDown() {
+        // The provider's path is static, so one test's picture must not be seen by the next.
+        MediaProvider.path = null;
         // Null when a test ran without a server.
         if (server != null) {
             server.stop();
@@ -266,8 +269,8 @@
         slot(credential, 0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // Cleared after the activity starts because the static path may still hold an earlier
-        // test's file.
+        // tearDown clears it after every test; cleared here too so this test does not rest on
+        // that.
         MediaProvider.path = null;
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
@@ -275,6 +278,56 @@
         // An unresolved Uri leaves the placeholder in place and does not close the screen.
         assertEquals(R.drawable.upload_pic, placeholder(slot(credential, 0)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraAlbumAndCropperLeaveEverySlotAsItWas() throws Exception {
+        // The backend is up, so a placeholder that stays can only mean the cancel was honoured,
+        // not that an upload failed and put it back.
+        server = TestSupport.startServer();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        ViewGroup credential = activity.findViewById(R.id.iv_credential);
+        View idCard = activity.findViewById(R.id.iv_idcard);
+
+        // Backing out of the camera: no upload starts and the slot and its label stay.
+        slot(credential, 0).performClick();
+        answer(0, 1004, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.upload_pic, placeholder(slot(credential, 0)));
+        assertEquals("请上传资质证书", ((TextView) credential.getChildAt(0)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // Backing out of the album, even though the media store would resolve the Uri to a file.
+        slot(idCard, 1).performClick();
+        MediaProvider.path = image(dir, "i2.png", Bitmap.CompressFormat.PNG).getPath();
+        answer(1, 1002, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.upload_pic, placeholder(slot(idCard, 1)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // Backing out of the cropper after a camera photo: the portrait keeps its default picture.
+        click(R.id.user_pic);
+        takePhoto(image(dir, "p.jpg", Bitmap.CompressFormat.JPEG));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1003, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.default_portrait, placeholder((ImageView) activity.findViewById(R.id.user_pic)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // No cancel reopened anything, and the screen stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // A real pick on a slot that was backed out of still goes through and uploads.
+        slot(credential, 0).performClick();
+        takePhoto(image(dir, "c.jpg", Bitmap.CompressFormat.JPEG));
+        awaitUpload();
+        assertTrue(slot(credential, 0).getDrawable() instanceof BitmapDrawable
+                && placeholder(slot(credential, 0)) != R.drawable.upload_pic);
     }
 
     private void type(int id, String text) {
@@ -332,25 +385,28 @@
 
     /** Chooses the camera in the source dialog and hands back the photo as TakePhotoActivity does. */
     private void takePhoto(File photo) {
-        // In the source dialog item 0 is the camera and item 1 the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1004, camera.requestCode);
         // The photo path travels in the imagepath extra.
-        Intent result = new Intent().putExtra("imagepath", photo.getPath());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result);
+        answer(0, 1004, Activity.RESULT_OK, new Intent().putExtra("imagepath", photo.getPath()));
     }
 
     /** Chooses the album and hands back a media content Uri, then waits for the upload. */
     private void fromAlbum(File picture) throws Exception {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1002, album.requestCode);
         // Set before the result is delivered so the screen's query for this Uri finds the file.
         MediaProvider.path = picture.getPath();
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+        answer(1, 1002, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         awaitUpload();
+    }
+
+    /**
+     * Clicks item of the source dialog (0 is the camera, 1 the album), checks the request code of
+     * the activity the screen started and hands back resultCode with data.
+     */
+    private void answer(int item, int requestCode, int resultCode, Intent data) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     /** Waits until the token fetch and upload that a shown image starts are over. */
